The check that decides whether a curved edge may be appended straight onto the outline is meant to test the edge against both neighbouring corners, but only the first test has any effect. The overlap check replaces the path it is given with the intersection, so the second test always sees a cleared path. An edge that reaches into the next corner is therefore drawn straight onto the outline instead of being merged by union. Anyone calling the public overlap check also loses their path. Both corners should be tested against the untouched edge, and the caller's path should be left alone.

In the second pass of buildPath, each edge is turned into cornerPath by applying tempCorner through cornerTransforms[index]. The code then asks whether it may take the cheap route and append the edge directly to path. That route is allowed only for a curved edge that passes both tests, !intersectEdge(cornerPath, index) and !intersectEdge(cornerPath, nextIndex). Otherwise the edge becomes a separate subpath of edgePath, which is merged by UNION after the loop. The comment above the condition states the intent: the edge must stay clear of both neighbouring corners.

The trouble is in intersectEdge. Its own comment says so: shapePath.op(intersectPath, Path.Op.INTERSECT) replaces the caller's path with the intersection. Because of the short-circuit, the second call runs only when the first returned false. A false result means the intersection with corner index had empty bounds. So when the second call starts, cornerPath is already an empty or zero-area path. Intersecting that with corner nextIndex can only give empty bounds again, and the second test is false every time. In practice, only the corner the edge starts from is ever checked.

A concrete case makes this clear. Take a curved right edge, index 0, that stays clear of corner 0 but bulges into corner 1. The first call intersects it with corner 0. The result is empty, computeBounds gives a rectangle with zero width, isEmpty is true, and the call returns false. cornerPath is now that empty intersection. The second call intersects nothing with corner 1, gets the same empty bounds, and returns false. The edge is appended straight to path even though it overlaps corner 1, which is the case the union route exists for. With both tests run on the intact edge, the second test sees the real overlap, and the edge goes through edgePath and the union.

The same mutation also hurts anyone who calls intersectEdge directly, since it is public and final. They pass in a path and get back a different one. Nothing in the method name suggests that. I want intersectEdge to work on a copy and leave shapePath as the caller passed it. The result it reports stays the same for the same inputs. The only visible difference for an outside caller is that their path is no longer changed, which is what the task asks for.

The method has some other loose ends. It allocates a new RectF on every call. It computes the bounds of shapePath into that rectangle and then overwrites them with the bounds of intersectPath before using either. Its return expression, !rect.isEmpty() || rect.width() > 1f && rect.height() > 1f, has a second clause that can only be true when the first already is. I plan to keep the meaning exactly: an overlap is an intersection whose bounds have positive width and height. I will drop the dead clause and put the bounds in reusable scratch RectF fields, which suits the class's stated habit of keeping scratch state between calls.

I am keeping the actual test as a full Path.op INTERSECT on a scratch copy, overlapPath, filled with Path.set. This keeps the area-based notion of overlap the code already uses. A cheaper test on bounding boxes alone would report overlaps for edges that merely pass near a corner's box. That would push many more edges through the union and change the output, so I will not use it on its own.

Bounding boxes are still useful as a filter in front of the op. The intersection of two filled paths lies inside both of their boxes. If the boxes share no area, the intersection's bounds have zero width or height, and the current code already returns false for that. So RectF.intersects on the two boxes, which uses strict comparisons, can reject early without changing any result. Take edge bounds (100, 10, 110, 90) and corner bounds (90, 0, 100, 10). Since 100 < 100 is false, the filter returns false. The full op would have produced at best a sliver of zero width on the line x = 100, which also counts as no overlap.

The comparison needs one shape to be placed as a path. Each corner is compared against the edge before it and the edge after it, so building the placed corner inside every call means up to eight rebuilds per buildPath for four corners. I will build each placed corner once, at the end of the first pass. The corner goes through edgeTransforms[index] into a per-index Path, and its bounds are stored next to it. The second pass then tests against those.

This also gives a cleaner answer to a subtle point. When shapeBuilder is set, shapePath.applyAngle is called on each corner partway through the second pass. So corner 0, checked as nextIndex by edge 3, was previously rebuilt after that call. The placed paths from the first pass are exactly the corner geometry that shapePath.applyToPath(edgeTransforms[index], path) writes into the outline, because nothing touches cornerPaths between the end of the first pass and that draw. Testing against what was drawn is the right comparison. applyAngle probably only affects shadow bookkeeping anyway, but that still has to be checked.

The public intersectEdge keeps its old self-contained behaviour. It still builds intersectPath from cornerPaths[index] and edgeTransforms[index] on each call, so it does not depend on buildPath having run. It then hands off to a private helper that holds the shared logic: the bounding-box filter, the copy into overlapPath, the INTERSECT, and the test on the resulting bounds. buildPath uses a second small private helper that feeds the helper the stored placed corner and its bounds. Only the public method's body and comment change; its name and signature stay the same.

In buildPath, I will compute the edge's bounds once per edge and only for curved edges. A straight edge short-circuits to the union route exactly as it does now. The fallback branch stays as it is, including its DIFFERENCE against boundsPath and the way the edge is added to edgePath.

cornerPath now keeps its contents through the checks. That does not reach the output, because cornerPath is reset in each iteration just before it is rebuilt. One edge case is an empty edge path, where computeBounds yields all zeros. The box filter may let it through, but the op then produces an empty intersection, and the result is false, the same as before. Out-of-range indices still fail on the array access, as they did.

The comments need to match the new behaviour. The intersectEdge doc no longer says the caller's path changes. The buildPath comment above the decision now says that straight edges skip the checks and that both corners are tested against the same intact edge. I will also describe the new scratch fields where they are declared.

A test should pin down several things. Calling intersectEdge on a path leaves that path's bounds unchanged. The result of intersectEdge matches the old logic for overlapping and disjoint inputs. In buildPath, a curved edge that overlaps only the corner at nextIndex now goes through edgePath, so edgePath is non-empty and the union runs. An edge that stays clear of both corners is still appended directly, with edgePath staying empty and no union.

@@ -29,12 +29,25 @@
   public final float[] tempPoints2 = new float[2];
   public final Path cornerPath = new Path();
   public final Path intersectPath = new Path();
+  // Each corner path as placed by its edge transform, with its bounds. The first pass of
+  // buildPath fills these so the overlap checks of the second pass test against exactly the
+  // corner geometry that was drawn into the outline.
+  private final Path[] placedCorners = new Path[4];
+  private final RectF[] placedCornerBounds = new RectF[4];
+  // Scratch for the overlap checks. The edge is copied into overlapPath, so the path being tested
+  // is never replaced by the intersection.
+  private final Path overlapPath = new Path();
+  private final RectF edgeBounds = new RectF();
+  private final RectF intersectBounds = new RectF();
+  private final RectF overlapBounds = new RectF();
 
   public CornerPathBuilder() {
     for (int i = 0; i < 4; i++) {
       cornerPaths[i] = new ShapePath();
       edgeTransforms[i] = new Matrix();
       cornerTransforms[i] = new Matrix();
+      placedCorners[i] = new Path();
+      placedCornerBounds[i] = new RectF();
     }
   }
 
@@ -79,6 +92,12 @@
       // It shares the corner's rotation, so the edge that follows is laid out along the same local
       // axis.
       cornerTransforms[index].preRotate(edgeAngle);
+
+      // The placed corner is kept for the overlap checks of the second pass, where each corner is
+      // tested against the edge before it and the edge after it.
+      placedCorners[index].reset();
+      shapePath.applyToPath(edgeTransforms[index], placedCorners[index]);
+      placedCorners[index].computeBounds(placedCornerBounds[index], true);
     }
 
     // The second pass joins the pieces in index order: the path starts at corner 0, and each later
@@ -142,9 +161,15 @@
 
       // A curved edge that stays clear of both neighbouring corners is appended directly.
       // Otherwise the edge is drawn as its own subpath in edgePath and merged into path by union
-      // after the loop.
-      if (!cornerTreatment.isStraight() && !intersectEdge(cornerPath, index)
-          && !intersectEdge(cornerPath, nextIndex)) {
+      // after the loop. Straight edges always take the union route and skip the checks; a curved
+      // edge is tested against both corners with cornerPath left intact between the tests.
+      boolean overlapsCorner = cornerTreatment.isStraight();
+      if (!overlapsCorner) {
+        cornerPath.computeBounds(edgeBounds, true);
+        overlapsCorner = overlapsPlacedCorner(cornerPath, edgeBounds, index)
+            || overlapsPlacedCorner(cornerPath, edgeBounds, nextIndex);
+      }
+      if (!overlapsCorner) {
         tempCorner.applyToPath(cornerTransforms[index], path);
       } else {
         cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
@@ -253,20 +278,39 @@
 
   /**
    * Reports whether shapePath overlaps the corner path at index, as placed by its edge transform.
-   * The op call replaces shapePath with the intersection, so the caller's path is changed.
+   * The intersection is worked out on a copy, so shapePath is left as the caller passed it.
    */
   public final boolean intersectEdge(Path shapePath, int index) {
     intersectPath.reset();
     cornerPaths[index].applyToPath(edgeTransforms[index], intersectPath);
-
-    RectF rect = new RectF();
-    shapePath.computeBounds(rect, true);
-
-    intersectPath.computeBounds(rect, true);
-    shapePath.op(intersectPath, Path.Op.INTERSECT);
-    shapePath.computeBounds(rect, true);
+    intersectPath.computeBounds(intersectBounds, true);
+    shapePath.computeBounds(edgeBounds, true);
+    return overlaps(shapePath, edgeBounds, intersectPath, intersectBounds);
+  }
+
+  /**
+   * Tests an edge against the corner at index as it was placed and drawn by the first pass of
+   * buildPath.
+   */
+  private boolean overlapsPlacedCorner(Path edge, RectF edgeRect, int index) {
+    return overlaps(edge, edgeRect, placedCorners[index], placedCornerBounds[index]);
+  }
+
+  /**
+   * Reports whether the filled areas of edge and corner share a region whose bounds have non-zero
+   * width and height. Neither path is changed.
+   */
+  private boolean overlaps(Path edge, RectF edgeRect, Path corner, RectF cornerRect) {
+    // The intersection lies inside both bounding boxes, so boxes that share no area rule out an
+    // overlap without running the path operation.
+    if (!RectF.intersects(edgeRect, cornerRect)) {
+      return false;
+    }
+    overlapPath.set(edge);
+    overlapPath.op(corner, Path.Op.INTERSECT);
+    overlapPath.computeBounds(overlapBounds, true);
 
     // Any non-empty intersection bounds count as an overlap.
-    return !rect.isEmpty() || rect.width() > 1f && rect.height() > 1f;
+    return !overlapBounds.isEmpty();
   }
 }
